Clicks on the flash lamp screen's close view always reach the activity. Nothing lets the screen ignore them for a while, for example while it is busy and closing at that moment would be wrong. Right now the only options are to remove the listener entirely or disable the view itself, and disabling the view also changes how it looks. I want a way to pause and resume delivery of close clicks to the activity, and optionally to start paused. Existing bindings that create the listener as they do today should behave exactly as before.

The listener is a thin bridge. The Butterknife base class decides which clicks count, and doClick then hands the clicked view to activity.onClick. Apart from the filler blocks guarded by FeatureFlags.enabled, whose results are thrown away, the only real work in doClick is that one call, and nothing stands in front of it. Once the binding has attached the listener to flash_close, every accepted click reaches the activity. The class comment says so directly: the listener keeps no state beyond the binding and activity references.

That leaves a gap. The screen has no simple way to say "not now" to its close view. It could have the binding unbind, but that tears down the whole binding, and the binding creates exactly one instance of this listener per binding, so getting it back is not trivial. It could disable the view, which changes the view's appearance and affects every listener on it. Or the activity could keep its own flag and check it inside onClick. That works, but onClick may handle more views than this one, so the check would have to pick out the close view first. The listener is already the single entry point for flash_close clicks, so the switch belongs there.

I will give the listener one boolean, closeEnabled, that starts as true. doClick wraps the activity.onClick(view) call in a test of that field. The filler blocks before and after the call stay exactly where they are and run the same way whichever way the switch is set. I deliberately do not put an early return at the top of doClick. That would also skip the guarded blocks and change more than the task asks for. Guarding only the forwarding call keeps the difference to the one thing the task is about.

To flip the switch, the class gets package-private setCloseEnabled and isCloseEnabled, matching the package-private class itself. The activity lives in the same package, so it can reach them through whatever reference it keeps to the listener. Whether it keeps one today still has to be checked. If it does not, that is the activity's change to make, not this class's.

For the "optionally start paused" part, I add a second constructor that takes a boolean. It delegates to the existing two-argument constructor and then overwrites the field. Delegating with this(...) means the field initialiser and the whole body of the existing constructor, filler blocks included, run exactly once, just as they do for a plain two-argument call. The only extra step is the final assignment. The existing two-argument constructor keeps its signature and body, so the binding's `new FlashCloseClickListener(this, target)` still compiles and still yields a listener that forwards every accepted click.

Consider one accepted click on flash_close under the present lines. doClick runs its guarded blocks and calls activity.onClick with that view, and the activity reacts. Under the new lines, with the default state, the same click gives the same result, because closeEnabled is true and the call is made. Now suppose the activity has called setCloseEnabled(false) and the same click arrives. The guarded blocks before the call run as before, activity.onClick is not called, and the trailing guarded block still runs. After setCloseEnabled(true), the next accepted click reaches the activity again. A listener built with the three-argument constructor and false behaves from the start like the suppressed case.

One interaction with the base class needs to be stated plainly rather than hidden. The switch lives in doClick, so the debouncing in DebouncingOnClickListener has already accepted the click by the time the switch is consulted. A suppressed click therefore still counts for debouncing. A click that lands right after a suppressed one may be dropped by the base class just as it would be after a forwarded one. The debounce window is probably short, so in practice this should not matter, but the doClick comment will say it so nobody expects suppressed clicks to be invisible to the base class.

Threading is simple. Clicks arrive on the main thread, and the activity will almost certainly flip the switch from the main thread too, so a plain field is enough and volatile would only suggest concurrency that does not exist. The field's comment and the setter's comment both say the switch is meant for the main thread.

Several comments have to follow the change. The class header's sentence that the listener keeps no state beyond its two references becomes false, so it now mentions the switch and its starting value. The doClick comment says the view is passed on as is for every accepted click, and now has to say that this only happens while forwarding is on. The comment above the onClick call about the view always being the close view is still accurate and stays. The comments on the binding and activity fields stay true: doClick still never reads binding, and it still calls onClick on activity without a null check whenever it calls it at all.

Tests should pin down four things. A listener from the two-argument constructor forwards an accepted click to onClick with the same view. After setCloseEnabled(false), an accepted click leads to no onClick call and isCloseEnabled reports false. After switching back on, forwarding resumes. A listener from the three-argument constructor with false starts suppressed and reports false. Calling doClick directly is the simplest way to exercise this, because it bypasses the base class's debounce and keeps the tests independent of timing on the main looper.

I considered adding a count of suppressed clicks so the activity could react to them, but nothing in the task needs that. It would also add state the activity would then have to reset. The switch and its two accessors are the whole feature.

@@ -2,8 +2,10 @@
  * Forwards clicks on the flash lamp screen's close view to FlashLampActivity.onClick. It goes
  * through Butterknife's DebouncingOnClickListener, which drops clicks that arrive before it has
  * re-enabled itself after the last accepted one. FlashLampActivity_ViewBinding creates one
- * instance per binding, attaches it to the flash_close view and removes it again in unbind. The
- * listener itself keeps no state beyond the two references it is given.
+ * instance per binding, attaches it to the flash_close view and removes it again in unbind.
+ * Besides the two references it is given, the listener keeps one switch that decides whether
+ * accepted clicks are passed on to the activity at all. The switch starts switched on, so a
+ * listener built the usual way forwards every click it accepts.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -23,6 +25,12 @@
      * Must not be null, because doClick calls onClick on it without a check.
      */
     final FlashLampActivity activity;
+    /**
+     * Whether doClick passes accepted clicks on to the activity. It starts as true, so a listener
+     * built with the two-argument constructor behaves as it always has. Read and written on the
+     * main thread only, like the clicks themselves.
+     */
+    private boolean closeEnabled = true;
 
     FlashCloseClickListener(final FlashLampActivity_ViewBinding binding, final FlashLampActivity activity) {
         super();
@@ -64,8 +72,20 @@
     }
 
     /**
-     * The base class calls this for each click it accepts, and the clicked view is passed on as
-     * is.
+     * Same as the two-argument constructor, but lets the caller choose whether forwarding starts
+     * switched on. Passing false gives a close view that does not reach the activity until
+     * forwarding is switched on.
+     */
+    FlashCloseClickListener(final FlashLampActivity_ViewBinding binding, final FlashLampActivity activity,
+            final boolean closeEnabled) {
+        this(binding, activity);
+        this.closeEnabled = closeEnabled;
+    }
+
+    /**
+     * The base class calls this for each click it accepts. While forwarding is switched on, the
+     * clicked view is passed on as is. While it is off, the activity does not hear of the click,
+     * but the base class has still accepted it, so its debouncing still counts that click.
      */
     @Override
     public void doClick(View view) {
@@ -90,7 +110,9 @@
         // The binding attaches this listener only to flash_close, so the view here is always that
         // close view, which lets the activity's onClick tell it apart if it handles other views
         // too.
-        activity.onClick(view);
+        if (closeEnabled) {
+            activity.onClick(view);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.battery.Filler.touch();
             chip.cpu.sys.interfaces.fragment.news.Filler.poke();
@@ -98,4 +120,20 @@
             chip.cpu.sys.interfaces.fragment.weather.model.weather.Filler.touch();
         }
     }
+
+    /**
+     * Switches forwarding to the activity on or off. Meant for the activity, for instance to
+     * ignore the close view for as long as the screen is busy and closing would be wrong. Call it
+     * on the main thread.
+     */
+    void setCloseEnabled(final boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+    }
+
+    /**
+     * Tells whether accepted clicks are currently passed on to the activity.
+     */
+    boolean isCloseEnabled() {
+        return closeEnabled;
+    }
 }
